A blog row shows either a screenshot or a description. When a blog has screenshots, the description is blanked as soon as the row is bound, before it is known whether the image can be loaded. If the load then fails, the row keeps the placeholder forever and the reader gets no content, even though the blog has text to show.

When no screenshot image can be loaded, the row should look like that of a blog without screenshots: description shown, image empty. The existing status rule still decides whether a description may appear. If it may not, or there is none, the placeholder stays. Rows whose screenshot loads must not show the description.

bindScreenshot chooses between image and text purely from the data. If data.screenshots is non-null and its size is above zero, it sets tvDescription.text to an empty string and starts a Glide load into ivScreenshot. Nothing in that request chain reacts to the outcome. It has a priority, a thumbnail, a placeholder and fitCenter, but no listener and no error drawable. So the decision to hide the description is made before the load starts and is never revisited.

When the load fails, Glide has no error drawable to show and falls back to the placeholder, which here is R.drawable.utk_img_placeholder_small. The row then looks as if it is still loading, and it stays that way until the holder is bound again. The description was available in data the whole time, so this is lost content rather than missing content. A dead image URL, a dropped connection or a null mainScreenshot all probably end in the same state.

Take a blog with status 1, the description "New map is out" and one screenshot whose URL cannot be fetched. Under the present lines tvDescription.text is "" and ivScreenshot keeps the placeholder after the failure. Under the new lines the row starts the same way, but on failure ivScreenshot is emptied and tvDescription.text becomes "New map is out". That is what the same blog gets today when it has no screenshots.

Now take the same blog with status 0. The branch without screenshots deliberately shows an empty description for that status, and a failed image is no reason to reveal text that the screen otherwise withholds. I therefore move the status check into getVisibleDescription and use it in both branches, so there is one rule instead of two copies. For status 0 it returns "", the listener finds nothing to show, and the placeholder stays as it does now. Emptying the image as well would leave the row with neither picture nor text, which is worse than the placeholder.

The simplest alternative is to add an error drawable to the chain. That would make the failure visible, but the reader still would not get the text, so it does not solve the actual problem. Another option is to set the description up front and clear it on success. That would flash text in every row with a working screenshot while the image loads, which changes the normal case in order to repair the rare one. Reacting to the failure leaves the start of each load exactly as it looks today.

The thumbnail needs care. The chain calls thumbnail(0.01f), so Glide runs a small request next to the full one, and both report to the same RequestListener. If the small request fails first, the description appears while the full request is still running. When the full screenshot then arrives, the text has to go again, otherwise the row would show both. For that reason onResourceReady clears tvDescription and returns false, which lets Glide put the image into the view as usual.

The opposite order matters too. If the small preview has already loaded and the full request fails, there is an image in the row, although a coarse one. Glide reports this through isFirstResource, which is false once a resource has been set for the target. In that case onLoadFailed returns false without touching the views, so the preview stays and the description remains empty. The rule is therefore that the description stands in only while no image has loaded, and any image that does load wins.

On a real fallback the listener calls setImageResource(0), the same call the branch without screenshots uses to empty the view. It then returns true, because returning false would let Glide set the placeholder again right after the listener has removed it. It must not call clear on the request manager from inside the callback, since the request is still being processed at that moment. Setting the drawable on the ImageView directly avoids that.

Holders are recycled, so I also have to think about whose description is shown. A listener created per bind that captures data looks natural, but Glide can keep an equivalent earlier request for the same target instead of starting the new one, and that request would still hold the old listener. Two blogs that share a screenshot URL could then show each other's text. I keep one screenshotListener per ViewHolder instead and let it read fallbackDescription, which bindScreenshot sets before the load starts. Whichever request reports back, it uses the text of the blog bound last.

The order inside bindScreenshot matters for the same reason. Glide reports a null model straight away, while into is still running, so both the blank description and fallbackDescription have to be in place before the chain begins. For a row without screenshots, the existing clear call cancels the pending load, so the listener does not fire for that row and a leftover fallbackDescription is harmless.

A null description deserves a word. At present the branch without screenshots assigns data.description directly, and a TextView treats null as empty text. getVisibleDescription turns null into "", so that row looks the same, and the listener can test for emptiness without a separate null case. The adapter is created elsewhere with BlogAdapter() and no arguments, and the constructor keeps that form. The new members on ViewHolder only add to it.

Tests should pin down the listener's outcomes on a bound holder. A first failure with status 1 and a description gives the text and an empty image, and the call returns true. A first failure with status 0, or with a null description, leaves both views alone and returns false. A failure with isFirstResource set to false also leaves them alone. A failure followed by onResourceReady ends with an empty description. One more case should bind a second blog to the same holder before the failure arrives and check that the second blog's text appears.

@@ -1,12 +1,14 @@
 /*
  * Binds blog entries into content list rows. Each row gets a title, a subtitle with the author,
  * view count and age, a like count, the author avatar, and either a screenshot or a description,
- * along with interaction and like state. createViewHolder, bindViewHolder and getLayoutResId
+ * along with interaction and like state. The description also stands in for a screenshot that
+ * fails to load. createViewHolder, bindViewHolder and getLayoutResId
  * implement the BaseContentAdapter hooks. BaseContentViewHolder handles row clicks, and this
  * ViewHolder adds the interaction click.
  */
 package io.utk.ui.features.contentlist.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.constraint.Group
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -15,6 +17,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.marlonlom.utilities.timeago.TimeAgo
 
 import io.utk.Constants
@@ -59,11 +65,15 @@
     // otherwise keep the previous blog's content.
     if (data.screenshots != null && data.screenshots.size > 0) {
       holder.tvDescription.text = ""
+      // Must be set before the load starts, because Glide may report a failure while into() is
+      // still running.
+      holder.fallbackDescription = getVisibleDescription(data)
       // Asks for a thumbnail at 1% size to show while the full screenshot loads at the same width
       // as the avatar request.
       GlideApp.with(holder.ivScreenshot)
               .load(ImageUtils.getCroppedScreenieUrl(data.mainScreenshot, adapter.width / adapter.resizeImageBy, 0))
               .priority(Priority.HIGH)
+              .listener(holder.screenshotListener)
               .thumbnail(0.01f)
               .placeholder(R.drawable.utk_img_placeholder_small)
               .fitCenter()
@@ -73,13 +83,19 @@
       // this row, then empties the image.
       GlideApp.with(holder.ivScreenshot).clear(holder.ivScreenshot)
       holder.ivScreenshot.setImageResource(0)
-      // Without screenshots, the description appears only when status is nonzero.
-      if (data.status != 0) {
-        holder.tvDescription.text = data.description
-      } else {
-        holder.tvDescription.text = ""
-      }
+      holder.tvDescription.text = getVisibleDescription(data)
     }
+  }
+
+  /**
+   * The text a row may show when it has no screenshot to display. The description appears only
+   * when status is nonzero; otherwise, or when there is no description, the result is empty.
+   */
+  private fun getVisibleDescription(data: Blog): CharSequence {
+    if (data.status != 0) {
+      return data.description ?: ""
+    }
+    return ""
   }
 
   /**
@@ -101,6 +117,36 @@
     val ivScreenshot: ImageView = itemView.findViewById(io.utk.R.id.list_item_content_iv_screenshot)
     val likeContainer: ViewGroup = itemView.findViewById(io.utk.R.id.list_item_content_like_container)
 
+    /**
+     * Text to show if the screenshot of the currently bound blog cannot be loaded.
+     */
+    var fallbackDescription: CharSequence = ""
+
+    /**
+     * Replaces a screenshot that fails to load with fallbackDescription. There is one listener per
+     * holder, which reads the text when the result arrives, so a request that Glide reuses across
+     * binds never shows the description of an earlier blog.
+     */
+    val screenshotListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        // Keeps a thumbnail that has already loaded, and keeps the placeholder when there is no
+        // text to show instead.
+        if (!isFirstResource || fallbackDescription.isEmpty()) {
+          return false
+        }
+        ivScreenshot.setImageResource(0)
+        tvDescription.text = fallbackDescription
+        // Handled here, so that Glide does not put the placeholder back.
+        return true
+      }
+
+      override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        // The thumbnail request may have failed before the full screenshot arrived.
+        tvDescription.text = ""
+        return false
+      }
+    }
+
     init {
       tvInteraction.setOnClickListener {
         // Only a Blog with a non-null interaction triggers onInteractionClick; other items and
